On the search form that works without a PNR, the departure date picker always opens on the current day, even when a date has already been chosen. Moving a June departure by one day therefore means paging forward from today again. The picker should open on the date chosen last, and should still do so after the screen has been destroyed and restored. If that date has passed in the meantime, the picker should open on the current day as it does now. The earliest selectable day and the text written to the date field must not change.

The calendar icon's click listener builds a new DatePickerDialog on every tap and passes it the year, month and day of `cal`. According to its own comment, `cal` is set to the current moment when the listeners are installed, so the dialog always starts on the day the view was built. The date callback does record the choice in `dateOfTrip`, but the dialog's starting values never take it into account. The screen therefore knows the previous choice and ignores it.

The cost shows when a customer corrects a date. Suppose the view is built on 3 March 2025 and the customer picks 20 June 2025. The callback writes "20/6/2025" to the date field and sets `dateOfTrip` to that day. If the customer then taps the icon to change the 20th to the 21st, the present arguments are 2025, `Calendar.MARCH` and 3, so the dialog opens three months too early. With the new code the arguments come from `dateOfTrip`, and the dialog opens on 20 June with the 21st right beside it.

`dateOfTrip` is `lateinit` at the moment, and its comment warns that reading it before a pick throws. Reading it at the start of a tap would hit exactly that case on the first use of the form. I could keep `lateinit` and ask `isInitialized`, but "no date picked yet" is an ordinary state here, and a nullable property says so directly. The property is private, so changing its type affects nobody outside the class.

Another way would be to move `cal` itself to the picked date, which needs even less code. That would be wrong, because `cal` also supplies `minDate`. After picking 20 June the customer could no longer go back to 10 June, since every day before the 20th would be disabled. The two roles have to stay apart: `cal` remains the lower bound and the fallback, while `dateOfTrip` holds the choice. `cal` is also a public property, so I prefer to leave its meaning alone.

I also considered parsing the text of the date field to find the starting day. That would need no extra state, but it would tie the picker to a display format and would need an answer for text that does not parse. The callback already receives the year, month and day as numbers, so keeping those is simpler and cannot fail on formatting.

Keeping the value in a property covers repeated taps and a rebuilt view on the same fragment instance, but not a new instance created after a configuration change or process death. For that I write the date in `onSaveInstanceState` and read it back in `onCreate`. The date field probably restores its own text through the normal view state, so without this the field could show a June date while the picker opens on today. I store year, month and day in an `IntArray` instead of a timestamp, because a timestamp read back in another time zone can land on a neighbouring day. When nothing has been picked, nothing is written, and `getIntArray` returns null on the way back.

A restored date can be stale. If the customer picked 2 March and the view is rebuilt on 3 March, 2 March lies before `minDate`. The dialog would probably clamp it, but I would rather not hand it a start date outside its own range. So the starting day is `dateOfTrip` only when it is after `cal`, and `cal` otherwise; in this example the picker opens on 3 March, as it does today.

That comparison includes the time of day, so I checked that this does no harm. `dateOfTrip` is a current-time calendar with its year, month and day replaced. If both calendars fall on the same day, either one may come first, but the dialog only receives year, month and day, so the result is identical. If the days differ, the time of day cannot reverse their order. No truncation to midnight is needed.

The rest of the picker keeps its behaviour. The callback still builds the same day/month/year string and sets it on the field, and `minDate` still comes from `cal`. Dismissing the dialog does not run the date callback, so the earlier choice survives. BookingsFragment creates this fragment with the no-argument constructor, which stays valid, and the two argument keys in `newInstance` are untouched. The comments on `cal` and above the dialog describe the old starting day, and the one on `dateOfTrip` describes the `lateinit` behaviour, so they have to be reworded.

A test should pin down four cases. With no pick, the dialog opens on the day of `cal`. After picking 20 June, a second tap opens on 20 June while `minDate` still equals the time of `cal`. After the fragment is recreated from saved state, the dialog again opens on 20 June. With a saved date from before the current day, it opens on the current day.

@@ -88,15 +88,16 @@
     internal var ssrsAvailability: Deferred<Resource<SSRSAvailabiltyResponse>>? = null
 
     /**
-     * Set to the current moment when listeners are installed; the picker opens on that day and
-     * cannot go before it.
+     * Set to the current moment when listeners are installed; the picker cannot go before that
+     * day, and opens on it unless a later date has been picked.
      */
     var cal: Calendar? = null
     var dpd: DatePickerDialog? = null
     /**
-     * Assigned only when a date is picked, so reading it earlier throws since it is lateinit.
-     */
-    private lateinit var dateOfTrip : Calendar
+     * The departure date picked last, or null while none has been picked. It is kept in the saved
+     * state, so the picker can return to it after the fragment is recreated.
+     */
+    private var dateOfTrip: Calendar? = null
     private val dobFormat = SimpleDateFormat("dd/MM/yyyy")
 
     private val outputDateFormatter =
@@ -109,6 +110,22 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // Absent on a first start and when no date was picked before the state was saved.
+        savedInstanceState?.getIntArray(KEY_DATE_OF_TRIP)?.let { (year, month, day) ->
+            dateOfTrip = getCalendarForDay(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as year, month and day rather than a timestamp, so a time zone change between
+        // saving and restoring cannot shift the day.
+        dateOfTrip?.let {
+            outState.putIntArray(
+                KEY_DATE_OF_TRIP,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
         }
     }
 
@@ -162,21 +179,22 @@
 
         // date picker
         binding.imgCalendar.setOnClickListener {
-            // A new dialog is built on each tap and opens on cal's year, month and day.
+            // A new dialog is built on each tap and opens on the date picked last, or on cal's day
+            // when there is no later pick.
+            val startDate = getPickerStartDate()
             dpd = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
                     val date =
                         (dayOfMonth.toString() + "/" + (monthOfYear + 1)) + "/" + year
 
-                    dateOfTrip = Calendar.getInstance()
-                    dateOfTrip.set(year, monthOfYear, dayOfMonth)
+                    dateOfTrip = getCalendarForDay(year, monthOfYear, dayOfMonth)
                     binding.editTextDate.text = date.toEditable()
 
                 },
-                cal!![Calendar.YEAR],
-                cal!![Calendar.MONTH],
-                cal!![Calendar.DAY_OF_MONTH]
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
             )
             // Days before cal's timestamp are disabled, so no earlier day can be chosen.
             dpd!!.datePicker.minDate = cal!!.timeInMillis
@@ -570,7 +588,28 @@
     private fun String.toEditable() =
         Editable.Factory.getInstance().newEditable(this)
 
+    /**
+     * Returns the day the date picker opens on: the last picked date, or cal when nothing has been
+     * picked or the pick is no longer after cal. A pick on cal's own day gives that day either way.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val earliest = cal!!
+        val picked = dateOfTrip
+        return if (picked != null && picked.after(earliest)) picked else earliest
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and the picker's callback.
+     */
+    private fun getCalendarForDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
     companion object {
+        /**
+         * Saved state key for the picked departure date, stored as year, month and day.
+         */
+        private const val KEY_DATE_OF_TRIP = "dateOfTrip"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
